An input whose caller doesn't write typed text back into `text` loses that text from view. Type into an empty field, move focus away, and the field collapses as if it were still empty. The label drops over the typed text and the input is hidden. This happens because the empty/filled state is only seeded from the `text` prop and never follows what the user types. Emptiness should track every keystroke, whether or not the caller supplies a text-change handler. A caller's text-change handler must still receive every event, exactly once.

The component keeps two flags in its state. In createLayout, `first` is read into `focused` and `second` into `filledInternal`. By the comment at the top of createLayout, `first` means "the text is empty" and `second` is the focus flag. The collapse rule near `showInnerBorder` shows what depends on them: `first=true` with `second=false` gives the collapsed layout. That layout centres the label, makes the input absolute and near-invisible, and drops the bottom padding to 0. So whether `first` is right decides whether the user can see what is in the field.

`first` is meant to be kept current by the text-change case in handleEvent. That case, per its comments, queues a state update only when emptiness actually flips. But the input never reaches it. The only change handler createLayout gives the input is the caller's `textChangeHandler` prop, and only when that prop is non-null. With no prop, the input gets no change handler. With a prop, the caller's handler replaces anything the component could have used itself. Either way, event id 378110312 is not delivered from the input, and `first` keeps whatever updateState seeded from `text`.

Take a field created with `text` null, whose caller does not write typed text back into `text`. updateState leaves `first=true`. The user focuses the field, so `second=true` and the raised layout shows. They type "a" and tab away, so `second=false` while `first` is still true. Today `showInnerBorder` comes out false, so the input is absolute with alpha 0.01 and bottom padding 0, and the centred label sits where "a" should be. With the fix, typing "a" reaches the text-change case. There `wasEmpty` is true and the new text is non-empty, so state index 0 becomes false. After the blur, `first=false` and `second=false` give the raised layout, and "a" stays visible at alpha 1 with padding 16.

The fix is to always hand the input the component's own handler, made with `kc.newEventHandler(FdsTextInput.class, "FDSTextInputImpl", 378110312)`. That is the same call shape createLayout already uses for the focus event ids. The caller's `textChangeHandler` is then forwarded from inside the text-change case instead of being attached to the input.

I considered registering the handler through `newInstanceWithArgs` with the caller's handler in its args, and reading `b.args[0]`, the way the accessibility case carries its strings. But I can't be sure that call yields something the input's change slot accepts. `newEventHandler` is already stored into an `EventHandler5` local in createLayout. I also prefer to read the handler from `kc.component`, the way the existing forwarding to `emptyStateHandler` and `focusedHandler` does. That reads the live prop, not one captured at layout time, which matters because `textChangeHandler` is a compared prop that can change between renders.

I forward the original event object `cmk` rather than building a fresh `TextChangedEvent`. Before, the caller's handler received whatever the input dispatched. Passing the same object keeps every field the caller might read, including any the component itself doesn't touch. The forward sits at the start of the case, before the empty-flag comparison. That is closest to the old timing, when the caller saw the event straight from the input, and it keeps the caller's handler independent of whether a state update is queued.

The new local needs its own name. Further down the same case block already declares `Component component = kc.component;`, so reusing `component` at the top would not compile. I call it `owner`, and the existing lower block stays untouched. It still forwards to `emptyStateHandler` as before.

There are a few edge cases. When `textChangeHandler` is null, the input still gets the internal handler, and the null check skips forwarding. Previously nothing was attached at all, so this is the case that gains the most. When `kc.component` is null, neither the state update nor any forwarding happens. The existing code already treats that condition as "not attached", and I expect it only arises when the input isn't mounted. A caller that passes the same handler as both `textChangeHandler` and `emptyStateHandler` would now see each event twice. That follows from the two fields being separate hooks, and nothing in the component suggests they should be merged. Controlled callers that do update `text` see no layout difference. Their `first` flag simply becomes correct a render earlier, from the keystroke itself.

The local `textChangeHandler` at the top of createLayout becomes unused. I leave it, because the class comment describes every prop being copied into a local there. Dropping it would make that comment wrong for one prop and gains nothing. getProps is unchanged, and so are the prop names and types. Callers build this component through a builder that sets fields such as `tag` and `filled` directly, and those keep working as they do today.

Several comments have to follow the code. The field gets a short note that it is no longer attached to the input directly and receives events forwarded from handleEvent. The comment at the top of createLayout now says the empty flag is kept current by a handler that is always attached. The collapse comment near `showInnerBorder` gains a sentence saying `first` follows typing, so typed text is never hidden behind the collapsed label. The old wording there was about the flags only and stays as it is.

A test should mount the input with no `text` and no `textChangeHandler`, focus it, type one character and blur it. It should then assert the raised layout: relative position, alpha 1 and bottom padding 16. A second test should supply a `textChangeHandler` and type several characters. It should assert that the handler receives each event exactly once, with the same text and view. It should also assert that only the first character triggers a "toggleEmptyState" update. A third case should clear the field back to "" while unfocused and check that the field collapses again.

@@ -39,6 +39,10 @@
 public final class FdsTextInput extends Component3  {
    @Comparable(type = 13)
    public ComponentLayoutContext colorScheme;
+   /**
+    * Not attached to the input directly. The input's own text-change handler keeps the empty flag
+    * current and forwards every text-change event here.
+    */
    @Comparable(type = 12)
    public EventHandler5 textChangeHandler;
    @Comparable(type = 3)
@@ -112,8 +116,9 @@
    @Override
    public Component createLayout(ComponentContext2 kc) {
       CacheKey7 cacheKey;
-      // The `first` flag is true when the text is empty (set by updateState and by the text-change
-      // handler). The `second` flag is the focus flag written by the focus handler.
+      // The `first` flag is true when the text is empty (seeded by updateState and kept current by
+      // the text-change handler that is always attached to the input below). The `second` flag is
+      // the focus flag written by the focus handler.
       FlagPairHolder hqk = (FlagPairHolder)HashUtil.getState(kc);
       ComponentLayoutContext colorScheme = this.colorScheme;
       InputConfig inputConfig = this.inputConfig;
@@ -206,7 +211,8 @@
       // The field collapses only when it is empty and unfocused. For example, first=true and
       // second=false gives false, so the label is centred, the input is absolute and
       // near-invisible, and the bottom padding is 0; any other combination shows the raised
-      // layout.
+      // layout. `first` follows what the user types, because the input's change handler always
+      // routes through handleEvent, so typed text is never hidden behind the collapsed label.
       if (!filledInternal && focused) {
          showInnerBorder = false;
       } else {
@@ -334,9 +340,10 @@
          componentImageBuilder.image.ellipsize = ellipse;
       }
 
-      if (textChangeHandler != null) {
-         componentImageBuilder.image.changeHandler = textChangeHandler;
-      }
+      // The input always reports text changes to event id 378110312 so handleEvent can keep the
+      // empty flag in step with what the user types; the caller's textChangeHandler is forwarded
+      // from there instead of replacing this handler.
+      componentImageBuilder.image.changeHandler = kc.newEventHandler(FdsTextInput.class, "FDSTextInputImpl", 378110312);
 
       // If no typeface loaded, the input keeps the builder's default font and the floating label
       // is skipped further down.
@@ -799,6 +806,16 @@
             ComponentContext2 kc = b.target.context;
             EditText editText = cmk.view;
             String text = cmk.text;
+            // The caller's textChangeHandler is not attached to the input; it gets the same event
+            // from here, before the empty flag is checked.
+            Component owner = kc.component;
+            if (owner != null) {
+               EventHandler5 callerTextChangeHandler = ((FdsTextInput) owner).textChangeHandler;
+               if (callerTextChangeHandler != null) {
+                  callerTextChangeHandler.dispatch(cmk);
+               }
+            }
+
             // Compares against the stored empty flag so a state update is queued only when
             // emptiness actually flips. For example, typing the first character turns true into
             // false and triggers one update, while later keystrokes do not.
